ScheduledExecutorActivityV2 reads its runnables once, when the activity is created. A screen whose set of runnables depends on later state, such as a user choice or loaded data, cannot bring in a new set while it is open: runnables that no longer apply keep ticking and new ones never start. Subclasses need a way to have the set read again on demand. Runnables that have gone should stop, those still listed should carry on undisturbed, and new on-resume ones should start at once if the activity is in the foreground. Activities that never ask for this must behave as they do now.

The set of runnables comes from the getScheduledRunnableList hook, and fetchScheduledRunnableList stores the result in scheduledRunnableList. That fetch is private and onCreate calls it once, with a comment saying that later changes to the hook's result are not picked up. Both addActivityTemporaryListeners and removeActivityTemporaryListeners then work from the stored list. A subclass whose hook would answer differently later on has no supported way to say so.

Take a resumed activity whose hook first returns two LIFECYCLE_ON_RESUME runnables tagged "poll" and "clock", and later a fresh list with "clock" and "chat". Today the field still holds the first list, so "poll" keeps running and "chat" never starts. Leaving and re-entering the foreground does not help, because the stop and start calls both receive the old list. Only recreating the activity brings in the new set.

Simply making the fetch public would be the smallest step, but it would do harm. Once the field points at the new list, the stop call in removeActivityTemporaryListeners no longer sees "poll", so its executor would outlive the pause with nothing left to stop it. Swapping the list and settling the running executors have to happen together, so I add one public method, refreshScheduledRunnableList, that does both and leave the bare fetch private.

To know what has gone, I need the previous set. Holding on to the old list reference is not enough: a subclass may well keep one list, alter it in place and return the same instance, and then old and new would be the same object and nothing would look dropped. So each fetch also fills fetchedRunnables, a separate copy. scheduledRunnableList itself keeps pointing at whatever the hook returned, exactly as now, so a subclass that already relies on altering its own list sees no difference.

The next question is what counts as the same runnable. Comparing instances is tempting, but a hook probably builds new objects on each call, and then every refresh would stop everything and restart only some of it. The class comment says executors are kept per complete tag, so the tag is the natural identity. I also require the same schedule type, because the type decides which callback stops the runnable. If "poll" turns from LIFECYCLE_ON_RESUME into REQUEST_ON_RESPONSE, the old executor has to stop rather than wait for a different callback.

The tag comparison is exact. There is a getScheduledRunnable lookup I could reuse, but it ignores case, whereas the executors sit in a HashMap keyed by a String, where "Poll" and "poll" are different entries. If a tag changed only in case, a loose match would call the old runnable still listed and leave its executor running under a key that the new list never mentions. With equals, "Poll" is shut down and "poll" is started like any other new entry.

Starting new entries depends on whether the activity is in the foreground. Nothing records that at present, so I add temporaryListenersActive, set in addActivityTemporaryListeners and cleared in removeActivityTemporaryListeners. While it is true, refresh starts each LIFECYCLE_ON_RESUME runnable whose executor is not alive. While it is false, refresh starts nothing, and the next addActivityTemporaryListeners schedules from the new list as usual. The other types are not started by a refresh: a response runnable waits for its response and a manual one for its explicit call.

In the example, the new code finds no match for "poll" and shuts it down, leaves "clock" alone because its executor is alive, and starts "chat" straight away. If the same refresh happens while paused, no LIFECYCLE_ON_RESUME executor should be running, and "clock" and "chat" start on the next resume. If the hook returns null, fetchedRunnables ends up empty, every previously listed runnable is shut down and nothing is started.

Two consequences belong in the method's comment. A listed runnable that is already running keeps its old instance, so a new period under the same tag does not apply at once; shutting that tag down before the refresh makes a resumed activity start the new instance. Also, because executors are shared per tag, dropping one of two runnables that share a tag but differ in type stops the executor for both. The method works on plain collections without locking, so it is meant for the main thread.

A test should pin down the "poll", "clock" and "chat" case while resumed, checking that the executor for "clock" is the same object before and after. It should repeat the case with a hook that alters and returns one list instance, since that is what the copy protects. Refreshing while paused should start nothing, and a changed type or a change of case in the tag should stop the old executor. The class comment and the onCreate comment both describe a single read, so they have to mention the refresh too.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 import unnamed.ScheduledRunnableListener;
 
 /**
- * Keeps one single-thread scheduled executor per runnable complete tag. Runnables are read once in
- * onCreate from getScheduledRunnableList. LIFECYCLE_ON_RESUME ones start in
+ * Keeps one single-thread scheduled executor per runnable complete tag. Runnables are read in
+ * onCreate from getScheduledRunnableList, and again whenever refreshScheduledRunnableList is
+ * called. LIFECYCLE_ON_RESUME ones start in
  * addActivityTemporaryListeners and stop in removeActivityTemporaryListeners. REQUEST_ON_RESPONSE
  * ones start in onResponse and stop in removeActivityPersistantListeners.
  */
@@ -30,6 +32,12 @@
      */
     private HashMap<String, ScheduledExecutorService> executorServices;
     private List<ScheduledRunnable> scheduledRunnableList;
+    /**
+     * Copy of the list as it was last fetched. The hook may alter and return the same list
+     * instance, so scheduledRunnableList alone cannot tell which runnables were dropped.
+     */
+    private List<ScheduledRunnable> fetchedRunnables = new ArrayList<>();
+    private boolean temporaryListenersActive;
 
     public ScheduledExecutorActivityV2() {
 
@@ -57,11 +65,53 @@
 
     private void fetchScheduledRunnableList() {
         scheduledRunnableList = getScheduledRunnableList();
+        fetchedRunnables = new ArrayList<>();
+        if (scheduledRunnableList != null) {
+            fetchedRunnables.addAll(scheduledRunnableList);
+        }
+    }
+
+    /**
+     * Reads getScheduledRunnableList again and stops the runnables that are no longer in it. While
+     * the activity is resumed, LIFECYCLE_ON_RESUME ones that are not running are started. Call it
+     * on the main thread.
+     * A runnable whose complete tag and schedule type are still listed keeps running as it is. To
+     * apply a new instance at once, shut its tag down before calling this. Runnables sharing a
+     * complete tag share one executor, so dropping one of another type stops them all.
+     */
+    public void refreshScheduledRunnableList() {
+        List<ScheduledRunnable> previousRunnables = fetchedRunnables;
+        fetchScheduledRunnableList();
+        for (ScheduledRunnable previousRunnable : previousRunnables) {
+            if (!isStillListed(previousRunnable)) {
+                shutdownExecutorService(previousRunnable);
+            }
+        }
+        if (temporaryListenersActive) {
+            for (ScheduledRunnable scheduledRunnable : fetchedRunnables) {
+                if (scheduledRunnable.getScheduleType() == ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME
+                        && !isExecutorServiceAlive(scheduledRunnable.getCompleteTag())) {
+                    scheduleExecutorService(scheduledRunnable, true);
+                }
+            }
+        }
+    }
+
+    private boolean isStillListed(ScheduledRunnable previousRunnable) {
+        for (ScheduledRunnable scheduledRunnable : fetchedRunnables) {
+            // Exact match, because executorServices is keyed by the case-sensitive tag.
+            if (scheduledRunnable.getScheduleType() == previousRunnable.getScheduleType()
+                    && scheduledRunnable.getCompleteTag().equals(previousRunnable.getCompleteTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addActivityTemporaryListeners() {
         super.addActivityTemporaryListeners();
+        temporaryListenersActive = true;
         scheduleExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME);
     }
 
@@ -158,7 +208,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once after super.onCreate; later changes to the hook's result are not picked up.
+        // Fetched after super.onCreate; later changes to the hook's result need a call to
+        // refreshScheduledRunnableList.
         fetchScheduledRunnableList();
     }
 
@@ -185,6 +236,7 @@
     @Override
     public void removeActivityTemporaryListeners() {
         super.removeActivityTemporaryListeners();
+        temporaryListenersActive = false;
         shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME);
     }
 
